The two builders that prepare video parameters repeat the same steps almost line for line: choosing and checking the bug file, checking the front file, picking the frame size, loading and validating the fill regions, and computing progress per frame. The wallpaper format, the frame sizes and the watermark position are bare numbers scattered through the class, and the watermark coordinates only match the frame sizes by hand arithmetic. Any tweak has to be made twice and checked by hand. Please restructure this loader so each step is written once, tied to named values, while every produced parameter stays exactly as it is today.

Both builders, buildVideoParams and buildBitmapVideoParams, walk the same path. First they pick a bug file: the square one when scrollTop is set, otherwise getBugFile with scrollTop, which can only be false there. They return Result.empty() if that file does not exist, then do the same for the front file. Next they set size from the format, with 2 giving 750 by 1334 and anything else 512 by 512. They load the fill regions and return empty when the list is null or empty. Finally they pack the regions and set progressPerFrame. The only real differences are the null-bitmap guard and the bitmap field on the bitmap variant, ids only versus id and color pairs, and the divisor and floor for progress (10 and 6 against 15 and 4).

That duplication is the cause of the maintenance cost. The checks also live next to constants that mean something only in relation to each other. createWatermark places a 105 by 75 mark at 396,426 or 580,1159, and a comment explains that these come from a margin of 11 px in the small frame and 65 and 100 px in the wallpaper frame. If someone changes a frame size in one builder, nothing pulls the watermark or the other builder along. The magic 2 for the wallpaper format shows up in both builders, in createLogoBitmap and in createWatermark.

My plan is to introduce named constants for the wallpaper format, the two frame sizes, the watermark size and its margins, and the two pairs of progress divisor and minimum. Each shared step then becomes a small private helper that returns a value instead of writing into a params object. I return values rather than pass the params object because VideoParams and BitmapVideoParams may not share a common base type with those fields. I only know that both are assigned to a Result<VideoResult>, so a helper that writes into a shared supertype would rest on an assumption I would still have to check.

resolveBugFile returns the chosen file when it exists and null otherwise, and resolveFrontFile does the same for the front file. loadFillRegions returns the list or null when it is null or empty. Each builder keeps its own early return of Result.empty(), so the order of checks and the point of every empty return stay the same. In the bitmap builder the null-bitmap guard still comes first, before any file is touched. In both builders the params object is still created before the bug file check, and the fields are still assigned in their old order.

In resolveBugFile I pass false literally to getBugFile on the non-square branch. On that branch scrollTop is always false, so the call gets the same argument as before. The old comment about it needs rewording so it does not describe a variable that is no longer passed.

createFrameSize returns a fresh int array on every call, as today. I considered static final arrays, but the video maker probably keeps or could mutate the array it is handed. Sharing one instance across exports would be a quiet behaviour change, so I keep the allocation.

The region packing splits into packRegionsWithColors and packRegionIds. The first keeps the interleaved layout of id then color, twice the region count. The second keeps one id per entry. The comment that explains the pair layout with the ids 5 and 9 moves into the helper, because that is where the layout is decided. computeProgressPerFrame is just the Math.max of the division and the floor, called with the named divisor and minimum for each variant.

createWatermark now derives its coordinates from the frame size minus the mark size minus the margin. For the normal frame that is 512 − 105 − 11 = 396 and 512 − 75 − 11 = 426. For the wallpaper frame it is 750 − 105 − 65 = 580 and 1334 − 75 − 100 = 1159. These are exactly the current literals, so the mark lands in the same pixels. The comment there can say what the margins are instead of working the sums backwards. createLogoBitmap and createWatermark both switch to an isWallpaper check on the named format constant.

The two unchecked wrappers currently return a raw Result. That compiles against the Observable<Result<VideoResult>> target only through an unchecked conversion. Since both builders already return Result<VideoResult>, I give the wrappers that type too. The public shape is unchanged and the caller in BaseVideoExporter, which assigns the observables from loadVideoData and loadBitmapVideoData, compiles as before.

I considered going further and merging the two builders into one method with a flag for bitmap mode. The params types differ and the bitmap variant has its own guard and field, so a merged method would be full of branches on the mode, which is harder to read than two short builders calling shared helpers. I also considered letting a helper decide whether a watermark is needed and return null otherwise. Unconditionally assigning null could overwrite a non-null default in the params classes, so the needWatermark check stays in each builder.

Some edge cases need checking. A missing bug file still returns empty before the front file is looked up, and a missing front file still returns empty before getFillRegions is called. A region list that is null and one that is empty both give empty through the same null check on loadFillRegions' result. A null bitmap returns empty without touching the disk. The logo is still attached in every successful build, and the watermark only when needWatermark agrees.

For concrete values, take 120 regions. The plain builder gives max(120 / 10, 6) = 12 and a 240-entry region array. The bitmap builder gives max(120 / 15, 4) = 8 and a 120-entry array, both before and after. With 30 regions the plain builder gives max(3, 6) = 6 and the bitmap builder max(2, 4) = 4, so the floors still apply. Format 2 still yields a 750 by 1334 size, the wallpaper logo and a watermark at 580,1159. Format 0 or 1 yields 512 by 512, the normal logo and 396,426.

A test should pin down those outputs for both builders. It should cover the size array per format and the packed region array for a few regions with known ids and colors, such as 5 and 9 giving 5, c5, 9, c9 in the plain variant and 5, 9 in the bitmap one. It should check progressPerFrame both above and below the floor and the four watermark coordinates. It should also confirm that each missing input gives an empty result and that a null bitmap does so without any file lookup. Those tests would hold the refactor to producing identical parameters.

@@ -34,6 +34,25 @@
  */
 final
 class VideoDataLoader {
+    // 壁纸格式
+    private static final int FORMAT_WALLPAPER = 2;
+    // 帧尺寸
+    private static final int WALLPAPER_WIDTH = 750;
+    private static final int WALLPAPER_HEIGHT = 1334;
+    private static final int NORMAL_WIDTH = 512;
+    private static final int NORMAL_HEIGHT = 512;
+    // 水印尺寸与边距
+    private static final int WATERMARK_WIDTH = 105;
+    private static final int WATERMARK_HEIGHT = 75;
+    private static final int NORMAL_WATERMARK_MARGIN = 11;
+    private static final int WALLPAPER_WATERMARK_MARGIN_RIGHT = 65;
+    private static final int WALLPAPER_WATERMARK_MARGIN_BOTTOM = 100;
+    // 每帧填充进度: totalRegions / divisor, 不低于 minimum
+    private static final int PLAIN_PROGRESS_DIVISOR = 10;
+    private static final int PLAIN_PROGRESS_MIN = 6;
+    private static final int BITMAP_PROGRESS_DIVISOR = 15;
+    private static final int BITMAP_PROGRESS_MIN = 4;
+
     /**
      * 加载视频数据
      *
@@ -48,7 +67,7 @@
         return Observable.fromCallable(() -> loadVideoDataUnchecked(imgId, format, scrollTop));
     }
 
-    private static Result loadVideoDataUnchecked(String imgId, int format, boolean scrollTop) throws Exception {
+    private static Result<VideoResult> loadVideoDataUnchecked(String imgId, int format, boolean scrollTop) throws Exception {
         return buildVideoParams(imgId, format, scrollTop);
     }
 
@@ -65,39 +84,117 @@
         return Observable.fromCallable(() -> loadBitmapVideoDataUnchecked(imgId, bitmap, format, scrollTop));
     }
 
-    private static Result loadBitmapVideoDataUnchecked(String imgId, Bitmap bitmap, int format, boolean scrollTop) throws Exception {
+    private static Result<VideoResult> loadBitmapVideoDataUnchecked(String imgId, Bitmap bitmap, int format, boolean scrollTop) throws Exception {
         return buildBitmapVideoParams(imgId, bitmap, format, scrollTop);
     }
 
     private static Result<VideoResult> buildVideoParams(String imgId, final int format, boolean scrollTop) {
         VideoParams videoParam = new VideoParams();
-        File bugFile;
-        // With scrollTop the square bug file is used. Otherwise getBugFile receives scrollTop,
-        // which is always false on this branch.
-        if (scrollTop) {
-            bugFile = ArtifactFiles.getSquareBugFile(imgId);
-        } else {
-            bugFile = ArtifactFiles.getBugFile(imgId, scrollTop);
-        }
-        if (!bugFile.exists()) {
+        File bugFile = resolveBugFile(imgId, scrollTop);
+        if (bugFile == null) {
             return Result.empty();
         }
         videoParam.bugFile = bugFile;
-        File frontFile = ArtifactFiles.getFrontFile(imgId);
-        if (!frontFile.exists()) {
+        File frontFile = resolveFrontFile(imgId);
+        if (frontFile == null) {
             return Result.empty();
         }
         videoParam.frontFile = frontFile;
         // 尺寸
-        if (format == 2) { // wallpaper
-            videoParam.size = new int[]{750, 1334};
-        } else {
-            videoParam.size = new int[]{512, 512};
-        }
+        videoParam.size = createFrameSize(format);
+        List<FillRegion> fillingRegions = loadFillRegions(imgId);
+        if (fillingRegions == null) {
+            return Result.empty();
+        }
+        videoParam.regions = packRegionsWithColors(fillingRegions);
+        // 每帧填充的进度
+        videoParam.progressPerFrame = computeProgressPerFrame(fillingRegions.size(),
+                PLAIN_PROGRESS_DIVISOR, PLAIN_PROGRESS_MIN);
+        // 加个水印
+        if (WatermarkView.needWatermark(format, imgId)) {
+            videoParam.watermark = createWatermark(format);
+        }
+        // logo data
+        videoParam.logo =createLogoBitmap(format);
+        return new Result<>(videoParam);
+    }
+
+    private static Result<VideoResult> buildBitmapVideoParams(String imgId, Bitmap bitmap, final int format, boolean scrollTop) {
+        // A null background bitmap returns an empty result before any file check.
+        if (bitmap == null) {
+            return Result.empty();
+        }
+        BitmapVideoParams videoParam = new BitmapVideoParams();
+        File bugFile = resolveBugFile(imgId, scrollTop);
+        if (bugFile == null) {
+            return Result.empty();
+        }
+        videoParam.bugFile = bugFile;
+        File frontFile = resolveFrontFile(imgId);
+        if (frontFile == null) {
+            return Result.empty();
+        }
+
+        videoParam.frontFile = frontFile;
+        // 尺寸
+        videoParam.size = createFrameSize(format);
+
+        videoParam.bitmap = bitmap;
+
+        List<FillRegion> fillingRegions = loadFillRegions(imgId);
+        if (fillingRegions == null) {
+            return Result.empty();
+        }
+        videoParam.regions = packRegionIds(fillingRegions);
+        // 每帧填充的进度
+        videoParam.progressPerFrame = computeProgressPerFrame(fillingRegions.size(),
+                BITMAP_PROGRESS_DIVISOR, BITMAP_PROGRESS_MIN);
+        // 加个水印
+        if (WatermarkView.needWatermark(format, imgId)) {
+            videoParam.watermark = createWatermark(format);
+        }
+        // logo data
+        videoParam.logo = createLogoBitmap(format);
+        return new Result<>(videoParam);
+    }
+
+    // 存在时返回bug文件, 否则返回null
+    private static File resolveBugFile(String imgId, boolean scrollTop) {
+        // With scrollTop the square bug file is used. Otherwise the plain bug file is asked for
+        // with scrollTop false, the only value that reaches that branch.
+        File bugFile = scrollTop
+                ? ArtifactFiles.getSquareBugFile(imgId)
+                : ArtifactFiles.getBugFile(imgId, false);
+        return bugFile.exists() ? bugFile : null;
+    }
+
+    // 存在时返回front文件, 否则返回null
+    private static File resolveFrontFile(String imgId) {
+        File frontFile = ArtifactFiles.getFrontFile(imgId);
+        return frontFile.exists() ? frontFile : null;
+    }
+
+    private static boolean isWallpaper(int format) {
+        return format == FORMAT_WALLPAPER;
+    }
+
+    // A fresh array per call, so no two params objects share one.
+    private static int[] createFrameSize(int format) {
+        return isWallpaper(format)
+                ? new int[]{WALLPAPER_WIDTH, WALLPAPER_HEIGHT}
+                : new int[]{NORMAL_WIDTH, NORMAL_HEIGHT};
+    }
+
+    // 返回填充区域, 为空时返回null
+    private static List<FillRegion> loadFillRegions(String imgId) {
         List<FillRegion> fillingRegions = ColorRegionHelper.getFillRegions(imgId);
         if (fillingRegions == null || fillingRegions.isEmpty()) {
-            return Result.empty();
-        }
+            return null;
+        }
+        return fillingRegions;
+    }
+
+    private static int[] packRegionsWithColors(List<FillRegion> fillingRegions) {
         int totalRegions = fillingRegions.size();
         // Regions are packed as interleaved pairs, so ids 5 and 9 with colors c5 and c9 become [5,
         // c5, 9, c9], twice the region count.
@@ -107,78 +204,27 @@
             regions[i * 2] = region.id;
             regions[i * 2 + 1] = region.color;
         }
-        videoParam.regions = regions;
-        // 每帧填充的进度
-        int progressPerFrame = Math.max(totalRegions / 10, 6);
-        videoParam.progressPerFrame = progressPerFrame;
-        // 加个水印
-        if (WatermarkView.needWatermark(format, imgId)) {
-            videoParam.watermark = createWatermark(format);
-        }
-        // logo data
-        videoParam.logo =createLogoBitmap(format);
-        return new Result<>(videoParam);
-    }
-
-    private static Result<VideoResult> buildBitmapVideoParams(String imgId, Bitmap bitmap, final int format, boolean scrollTop) {
-        // A null background bitmap returns an empty result before any file check.
-        if (bitmap == null) {
-            return Result.empty();
-        }
-        BitmapVideoParams videoParam = new BitmapVideoParams();
-        File bugFile;
-        if (scrollTop) {
-            bugFile = ArtifactFiles.getSquareBugFile(imgId);
-        } else {
-            bugFile = ArtifactFiles.getBugFile(imgId, scrollTop);
-        }
-        if (!bugFile.exists()) {
-            return Result.empty();
-        }
-        videoParam.bugFile = bugFile;
-        File frontFile = ArtifactFiles.getFrontFile(imgId);
-        if (!frontFile.exists()) {
-            return Result.empty();
-        }
-
-        videoParam.frontFile = frontFile;
-        // 尺寸
-        if (format == 2) { // wallpaper
-            videoParam.size = new int[]{750, 1334};
-        } else {
-            videoParam.size = new int[]{512, 512};
-        }
-
-        videoParam.bitmap = bitmap;
-
-        List<FillRegion> fillingRegions = ColorRegionHelper.getFillRegions(imgId);
-        if (fillingRegions == null || fillingRegions.isEmpty()) {
-            return Result.empty();
-        }
+        return regions;
+    }
+
+    private static int[] packRegionIds(List<FillRegion> fillingRegions) {
         int totalRegions = fillingRegions.size();
         // One entry per region, holding only its id, with no color.
         int[] regions = new int[totalRegions];
         for (int i = 0; i < totalRegions; i++) {
-            FillRegion region = fillingRegions.get(i);
-            regions[i] = region.id;
-        }
-        videoParam.regions = regions;
-        // 每帧填充的进度
-        int progressPerFrame = Math.max(totalRegions / 15, 4);
-        videoParam.progressPerFrame = progressPerFrame;
-        // 加个水印
-        if (WatermarkView.needWatermark(format, imgId)) {
-            videoParam.watermark = createWatermark(format);
-        }
-        // logo data
-        videoParam.logo = createLogoBitmap(format);
-        return new Result<>(videoParam);
+            regions[i] = fillingRegions.get(i).id;
+        }
+        return regions;
+    }
+
+    private static int computeProgressPerFrame(int totalRegions, int divisor, int minimum) {
+        return Math.max(totalRegions / divisor, minimum);
     }
 
     // 可在异步创建
     private static Bitmap createLogoBitmap(int format) {
         // Format 2 uses the wallpaper logo; every other format uses the normal one.
-        int logoImageId = format == 2 ? R.raw.ovideo_logo_wallpaper : R.raw.ovideo_logo_normal;
+        int logoImageId = isWallpaper(format) ? R.raw.ovideo_logo_wallpaper : R.raw.ovideo_logo_normal;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // inScaled false keeps the resource's own pixel size instead of scaling it for screen
@@ -192,18 +238,18 @@
         watermarkData.resources = App.getInstance().getResources();
         watermarkData.resId = R.drawable.water_mask_2;
         // 水印尺寸
-        watermarkData.width = 105;
-        watermarkData.height = 75;
-        // Both positions put the 105x75 mark near the bottom-right corner. In a 512x512 frame it
-        // ends at 501,501, leaving 11 px on each side. In a 750x1334 frame it ends at 685,1234,
-        // leaving 65 px on the right and 100 px below.
-        if (format == 2) { // wallpaper
-            watermarkData.x = 580;
-            watermarkData.y = 1159;
+        watermarkData.width = WATERMARK_WIDTH;
+        watermarkData.height = WATERMARK_HEIGHT;
+        // Both positions put the mark near the bottom-right corner of the frame: 11 px from the
+        // right and bottom edges in the normal frame, 65 px from the right and 100 px from the
+        // bottom in the wallpaper frame.
+        if (isWallpaper(format)) {
+            watermarkData.x = WALLPAPER_WIDTH - WATERMARK_WIDTH - WALLPAPER_WATERMARK_MARGIN_RIGHT;
+            watermarkData.y = WALLPAPER_HEIGHT - WATERMARK_HEIGHT - WALLPAPER_WATERMARK_MARGIN_BOTTOM;
         } else {
             // 绘制坐标
-            watermarkData.x = 396;
-            watermarkData.y = 426;
+            watermarkData.x = NORMAL_WIDTH - WATERMARK_WIDTH - NORMAL_WATERMARK_MARGIN;
+            watermarkData.y = NORMAL_HEIGHT - WATERMARK_HEIGHT - NORMAL_WATERMARK_MARGIN;
         }
         return watermarkData;
     }
